The rebate goods screen forgets the chosen tab when the system recreates it, for example after a rotation. A user who was looking at the second tab's goods lands back on the first tab and has to switch again. The screen should come back on the tab the user last selected, with that tab highlighted and its goods loaded. A first opening should look as it does today.

The selected tab lives only in `pos`, which `switchTab` sets to `tab + 3`, so tab 0 gives 3 and tab 1 gives 4. `initView` receives `savedInstanceState` but never reads it, and neither `initView` nor `initData` brings an earlier choice back. When the system recreates the fragment, the new instance therefore knows nothing of the selection, and both the highlight and the goods fall back to the first tab.

Saving `pos` itself is enough, because the tab index follows from it as `pos - 3`. I write it in `onSaveInstanceState` and read it at the end of `initView`, passing the current `pos` as the default so that a bundle without the value changes nothing. The read has to come before `initRecycler()`, which probably requests the first page with whatever `pos` holds at that moment. `initView` is early enough, since `initData` needs the views that `initView` looks up. I assume that the base class hands the system's bundle through to `initView`, as the parameter suggests, but that still has to be checked.

The highlight is the harder half. Calling `switchTab` during setup would colour the tabs correctly, but it also ends in `onRefresh()`. On top of the first request this would probably load page 1 twice, and the same goods could then appear twice in the list. I therefore move the colouring into its own function, `showTab`, and let `switchTab` call it before setting `pos` and refreshing. `initData` can then restore the look without another request. That call must follow `initRecycler()`, because `headView` does not exist before it, which is the same constraint the tab listeners already have.

Take a user on the second tab, where `pos` is 4. Today a recreated instance ignores the bundle and opens on the first tab. With the change, 4 is saved and read back, the setup runs with `pos` at 4, and `showTab(1)` gives the second tab the rounded background and the white text. For a user on the first tab, 3 is saved and restored, the `pos != 3` check is false, and the header keeps the look from its layout. The same holds for a first opening, where `savedInstanceState` is null. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no argument is introduced.

Only the tab is kept; the scroll position and the loaded pages are not, so the restored tab starts its list afresh. If the hosting activity builds a new fragment by hand on recreation instead of letting the system restore the old one, no bundle arrives and the first tab still opens. A test should select the second tab, recreate the activity, and check that the second tab is highlighted and that the goods request carries 4 as `pos`. It should also check that only one goods request goes out during setup, and that tapping a tab still refreshes the list.

@@ -91,15 +91,27 @@
         viewLayout.findViewById<TextView>(R.id.tv_goBrandRules).setOnClickListener {
             startActivity(RebateRulesActivity::class.java)
         }
-    }
-
+        // Restored before initData runs, so the first goods request is for the saved tab.
+        if (savedInstanceState != null){
+            pos = savedInstanceState.getInt("rebate_pos", pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rebate_pos", pos)
+    }
 
     override fun initData() {
-        // headView is set inside initRecycler, so the tab listeners must be attached after that
-        // call; this block runs only while nothing has loaded.
+        // headView is set inside initRecycler, so the restored tab can be highlighted and the tab
+        // listeners attached only after that call; this block runs only while nothing has loaded.
         if (dataSource.size < 1){
             loadingShow()
             initRecycler()
+            // The header layout already highlights the first tab, which is pos 3.
+            if (pos != 3){
+                showTab(pos - 3)
+            }
             headView.findViewById<RelativeLayout>(R.id.rl_shopping_tab00).setOnClickListener {
                 switchTab(0)
             }
@@ -228,6 +240,18 @@
     }
 
     private fun switchTab(tab: Int){
+        showTab(tab)
+        // Maps tab 0 to pos 3 and tab 1 to pos 4.
+        pos = tab + 3
+
+        // Starts again from page 1 so the list shows only goods for the new pos.
+        onRefresh()
+    }
+
+    /**
+     * Only highlights the tab; it does not change pos or request goods.
+     */
+    private fun showTab(tab: Int){
         // Any value other than 0 selects the second tab.
         if (tab == 0){
             headView.findViewById<RelativeLayout>(R.id.rl_shopping_tab00).setBackgroundResource(R.drawable.shape_rounded_fc345f_20dp)
@@ -240,11 +264,6 @@
             headView.findViewById<TextView>(R.id.tv_shopping_tab01).setTextColor(activity?.let { ContextCompat.getColor(it, R.color.colorWhite) }!!)
             headView.findViewById<TextView>(R.id.tv_shopping_tab00).setTextColor(activity?.let { ContextCompat.getColor(it, R.color.color414141) }!!)
         }
-        // Maps tab 0 to pos 3 and tab 1 to pos 4.
-        pos = tab + 3
-
-        // Starts again from page 1 so the list shows only goods for the new pos.
-        onRefresh()
     }
 
     private fun initType(rebateList : MutableList<RebateListBean.ListBean>){
